When a compose run fails on the encoder side, there is almost nothing to go on. If EGL setup on the encoder's input surface fails, `prepareEncoder` returns false and nothing says which step failed or which EGL error was raised. Per frame, the results of setting the presentation time and swapping buffers are ignored, and a GL error left by the filter goes unnoticed. So a black or truncated output file cannot be traced. Each failing step should be reported with its EGL or GL error and the frame time. The chosen encoder settings and a per-run frame tally should also be logged.

Today `prepareEncoder` builds the AVC format, computes the bitrate, starts the encoder, opens the muxer and returns whatever `makeEglCurrent` returns. Only an exception reaches the log, through the generic "prepareEncoder failed" line. `makeEglCurrent` has three ways to return false: no display or a failed `eglInitialize`, `eglChooseConfig` failing or finding no config, and the final null checks combined with `eglMakeCurrent`. None of them logs. The caller only learns "false". The cause sits in `EGL14.eglGetError()`, and nothing ever reads it.

There is a further gap in that last condition. `eglCreateContext` and `eglCreateWindowSurface` report failure by returning `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, not null. So the `!= null` checks pass, and the failure only shows up indirectly when `eglMakeCurrent` refuses. I want each of these calls to report its own failure. I add one small helper that logs the operation name with the EGL error in hex, and I call it on every failing path. I deliberately keep the return logic as it is. A failed context or surface is logged and then runs into the same `eglMakeCurrent` as today. The result the callers get does not change; only the trail in the log is new. I also log the EGL version once setup succeeds, so a good run shows that it got this far.

In `prepareEncoder` I log the dimensions, the computed `rate`, the `highBitrate` flag and the output path before the encoder is created. That makes the bitrate formula checkable from the log. For example, with `mDstWidth` 1280, `mDstHeight` 720, `bitrate` 0 and `highBitrate` false, `rate` is 1280 * 720 * 4 = 3686400. With `bitrate` 2000000 it is simply 2000000. The return of `makeEglCurrent` goes into a local, and a false result logs an error before it is returned. The catch block's message gains the size. The exception is still passed to `Log.e`, and the method still returns false there.

`swapBuffers` is the per-frame path. It discards the booleans from `eglPresentationTimeANDROID` and `eglSwapBuffers`. If the input surface is abandoned, every later frame silently goes nowhere. I check both results. A failed presentation time is logged with its nanosecond value. A failed swap is logged with both the nanosecond timestamp and `frameTimeMs`, because `VideoMakerImpl` computes those two separately from `info.presentationTimeUs` and `getPresentationTime()`. After `mGlFilter.draw` I read `GLES20.glGetError()` once and warn if it is not `GL_NO_ERROR`. The flag can also come from earlier GL calls in the same frame, such as the `glClear` just above. That is acceptable, since the point is to notice that the frame went wrong at a given filter time. Reading the flag also clears it, which changes nothing for rendering.

To judge a whole run, I keep two private counters: swapped frames and failed swaps. `initState` resets them next to `frameTimeMs`. `releaseEgl` logs them first thing, which gives one summary line per run. A run whose summary shows zero swapped frames explains an empty output file directly. The counters are private and not exposed, so nothing outside the class depends on them.

I considered routing everything through the existing `log(tag, msg)` method. But that method logs at debug level only, and the failures here deserve `Log.e` and `Log.w`. It stays in use for what callers already log. Nothing public changes: no signature, no return value and no exception differs. Every caller line still compiles and behaves as before.

Edge cases come next. When `eglGetDisplay` returns `EGL_NO_DISPLAY`, `eglInitialize` is skipped by short-circuiting. The error read then is whatever the display lookup left, which is still the most relevant code available. When the context creation failed and `eglMakeCurrent` is reached, three lines are logged. That is useful, because the second shows how the first failure cascades. A dead surface logs one error per remaining frame, which is noisy but bounded by the frame count and only happens on a broken run.

A test on a device or emulator should pin down a few things. A normal compose logs the settings line, the EGL version, no swap errors, and a release summary whose swapped count equals the number of frames passed to `swapBuffers`, with zero failed swaps. A second run on the same instance should start from zero again after `initState`. Forcing `eglChooseConfig` to find nothing should log the config count of 0 and still make `prepareEncoder` return false.

@@ -64,6 +64,8 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private long frameTimeMs;
+    private int swappedFrames;
+    private int failedSwaps;
 
     protected ComposeEvents(ComposeJob job, ComposeListener listener) {
         this.job = job;
@@ -79,6 +81,8 @@
         muxerStarted = false;
         videoTrackIndex = -1;
         frameTimeMs = 0L;
+        swappedFrames = 0;
+        failedSwaps = 0;
     }
 
     /**
@@ -91,6 +95,8 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             int rate = bitrate > 0 ? bitrate : mDstWidth * mDstHeight * (highBitrate ? 8 : 4);
             format.setInteger(MediaFormat.KEY_BIT_RATE, rate);
+            Log.d(TAG, "prepareEncoder " + mDstWidth + "x" + mDstHeight + " bitrate=" + rate
+                    + " highBitrate=" + highBitrate + " -> " + dstFile.getAbsolutePath());
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -98,9 +104,13 @@
             mInputSurface = mEncoder.createInputSurface();
             mEncoder.start();
             mMuxer = new MediaMuxer(dstFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            return makeEglCurrent();
+            boolean current = makeEglCurrent();
+            if (!current) {
+                Log.e(TAG, "prepareEncoder: EGL setup on the encoder input surface failed");
+            }
+            return current;
         } catch (Exception | UnsatisfiedLinkError e) {
-            Log.e(TAG, "prepareEncoder failed", e);
+            Log.e(TAG, "prepareEncoder failed for " + mDstWidth + "x" + mDstHeight, e);
             return false;
         }
     }
@@ -109,6 +119,7 @@
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            logEglError("eglGetDisplay/eglInitialize");
             return false;
         }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
@@ -116,17 +127,35 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            logEglError("eglChooseConfig (configs found: " + count[0] + ")");
             return false;
         }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            logEglError("eglCreateContext");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], mInputSurface, new int[]{EGL14.EGL_NONE}, 0);
-        return eglContext != null && eglSurface != null
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            logEglError("eglCreateWindowSurface");
+        }
+        boolean current = eglContext != null && eglSurface != null
                 && EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (current) {
+            Log.d(TAG, "EGL " + version[0] + "." + version[1] + " current on encoder input surface");
+        } else {
+            logEglError("eglMakeCurrent");
+        }
+        return current;
+    }
+
+    private void logEglError(String op) {
+        Log.e(TAG, op + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     /** Destroys the EGL surface and context and the encoder's input surface that prepareEncoder made. */
     public void releaseEgl() {
+        Log.d(TAG, "releaseEgl: " + swappedFrames + " frames swapped, " + failedSwaps + " swaps failed");
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
@@ -172,9 +201,20 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mGlFilter.isActiveAt(frameTimeMs)) {
             mGlFilter.draw(mSurfaceTextureID, frameTimeMs, rmp.getVertexBuffer(), rmp.getTextureBuffer(), rmp);
-        }
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs);
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "filter draw at " + frameTimeMs + " ms left GL error 0x" + Integer.toHexString(glError));
+            }
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs)) {
+            logEglError("eglPresentationTimeANDROID at " + presentationTimeNs + " ns");
+        }
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            swappedFrames++;
+        } else {
+            failedSwaps++;
+            logEglError("eglSwapBuffers at " + presentationTimeNs + " ns (frame time " + frameTimeMs + " ms)");
+        }
     }
 
     public void log(String tag, String msg) {
